The three KPI operations only release their repository connection on the paths their catch blocks handle. If the repository manager or the KPI migration manager throws any other runtime exception, the disconnect is skipped and the connection leaks. The migrate and export methods also repeat the same parameter checks with bare flag numbers, which makes their flag rules easy to let drift apart. A selective update with a null or empty KPI name is passed straight on. The connection should always be released, blank names should be rejected up front, and both methods should share one set of rules.

Each of migrateKpis, exportKpis and importKpis follows the same pattern. It validates its arguments inside a try, opens a LifecycleRepositoryManager, calls the KPI migration manager and wraps the result in a LifecycleResultsBean. It catches IllegalArgumentException, SQLException and, for the first two methods, LifecycleVersionNotFoundException. After the catches, a plain if block calls disconnect. That block only runs if control leaves the try normally or through one of those catches.

That is the first weakness. Any unchecked exception other than IllegalArgumentException skips the disconnect and leaves the method, and the opened connection goes with it. Examples are a NullPointerException while copying fields out of the KpiMigrationResultsBean, or an unexpected RuntimeException from the migration code. The comment in migrateKpis says the block runs "after the catches, so the connection is released both on success and after any of the caught failures". That is accurate, but it is exactly the gap. These methods are synchronized MBean operations, and LifecycleServices calls migrateKpis during a model version change. A leaked connection there is probably noticed only once the pool runs dry.

The fix is to move the disconnect into a finally block attached to the same try. I keep the existing null check on reposMgr, so nothing is disconnected when validation fails before the manager is built. I also keep reposMgr = null inside it. The trace exit and the return stay after the try statement. On the three caught paths, behaviour is identical to today: a result bean is built, the connection is released, the exit is traced and the bean is returned. On an uncaught runtime exception, the exception still propagates to the caller as it does now, but the connection is released first. I deliberately do not add a catch for RuntimeException that turns it into a result bean. That would change what callers see, and the task only asks for the connection to be released.

I considered wrapping the manager in some helper that opens the connection and runs a callback, so the three methods share the close logic. The rest of the class is plain procedural code with explicit FFDC probes at each catch site. A callback would hide which probe id belongs to which method, and the comment at the first catch insists that "101" to "108" each point to one place. A finally in each method keeps those probe sites exactly where they are.

The second weakness is the validation. migrateKpis and exportKpis each spell out the model id check, the version date check and a five-way or four-way chain of inequality tests on updateFlag. Both also repeat the selective-update check with the literal 3. The only real difference is that migration accepts 4 and export does not. Today that lives in two comments and in whether a "4 != updateFlag" term appears in the chain. I want that difference stated once, as two named maximums, with the selective flag named as well.

I introduce private static helpers: checkModelID, checkVersionDate (which takes the parameter name so the message text stays "fromVersionDate=…", "toVersionDate=…" or "versionDate=…"), checkUpdateFlag and checkKpiList. checkUpdateFlag takes the method's upper bound and rejects anything below zero or above that bound. For migration the bound is 4, so the accepted set is 0 to 4, the same as the old chain. For export the bound is 3, so the set is 0 to 3, also the same. The exception messages are built exactly as before: "modelID=null", "modelID=\"\"", "updateFlag=" plus the value, and "kpiList=null" or "kpiList=empty". LifecycleHelper.logIllegalArgumentException therefore probably receives the same text it does today.

The order of checks matters, because only the first failure is reported. Migration still checks modelID, then fromVersionDate, then toVersionDate, then updateFlag, then the list. Export still checks modelID, versionDate, updateFlag, then the list. Because the helpers throw from inside the existing try, the same catch blocks and FFDC probes ("101" and "104") handle their exceptions.

The one behavioural addition is in checkKpiList. When updateFlag is the selective flag and the list is non-empty, every entry must now be non-null and non-empty. The first offending entry is reported by position, as "kpiList[" plus the index plus "]=" plus either null or a pair of empty quotes. A selective update names the KPIs to replace, and a null or empty name cannot name anything. Today such an entry is passed through to KpiMigrationManager, which probably either fails with a less useful error deep inside or silently skips it. Rejecting it here happens before LifecycleRepositoryManager is constructed, so no connection is opened for a request that cannot succeed. For any flag other than the selective one the helper returns at once, and the list keeps being passed on untouched, as before.

Take one concrete input: migrateKpis("m1", 100, 200, 3, ["kpiA", null]). Today both list checks pass because the list is non-null and has two entries. A connection is opened, both versions are looked up and the list reaches KpiMigrationManager.migrateKpis with a null in it. With the new code, checkKpiList throws IllegalArgumentException("kpiList[1]=null"). The "101" catch turns it into a result bean, reposMgr is still null so the finally does nothing, and no database work happens.

A second input is exportKpis("m1", 100, "ctx", 4, null). Before and after, the flag check fails with "updateFlag=4", because 4 is above MAX_EXPORT_UPDATE_FLAG. migrateKpis with the same flag passes that check in both versions. If some runtime exception is thrown after reposMgr is assigned, for instance from resultsBean construction, the old code leaves the method without calling disconnect. The new code runs the finally and releases the connection before the exception reaches the caller.

importKpis has no model, version or flag arguments, so only its connection handling changes. Its byte-array check stays inline because it shares nothing with the other two. Its single SQLException catch at probe "108" is followed by the finally instead of the loose if block.

The comments need care. The "Migration accepts flags 0 to 4. Export accepts only 0 to 3" note moves to the constants. The "Unlike migration, flag 4 is rejected here" note stays next to the export call, where it is still true. The "Runs after the catches" comment is rewritten to describe the finally. The comment that each caught failure becomes a result bean remains correct, since uncaught ones still propagate.

A test should pin down a few things. First, the accepted flag sets are 0 to 4 for migrate and 0 to 3 for export, with -1 and 5 rejected by both and 4 rejected only by export. Second, the selective flag with a null, empty, or blank-entry list fails with the messages above and never opens a connection. Third, a non-selective flag with a null list still reaches the migration manager. Fourth, when the migration manager is made to throw a RuntimeException, disconnect has been called before the exception arrives at the caller.

@@ -34,6 +34,19 @@
 	 * message key used with it must exist there.
 	 */
 	private final static Logger log = Logger.getLogger(className, LifecycleMessages.MESSAGE_BUNDLE);
+	/**
+	 * Update flag that asks for a selective update. It is the only flag that requires a KPI list.
+	 */
+	private final static int SELECTIVE_UPDATE_FLAG = 3;
+	/**
+	 * Highest update flag accepted by a migration. Migration accepts flags 0 to 4.
+	 */
+	private final static int MAX_MIGRATE_UPDATE_FLAG = 4;
+	/**
+	 * Highest update flag accepted by an export. Export accepts only 0 to 3, so 4 is valid for
+	 * migration alone.
+	 */
+	private final static int MAX_EXPORT_UPDATE_FLAG = 3;
     /**
      * Holds the most recently constructed instance. It stays null until the constructor has run
      * once, and each later construction replaces it.
@@ -96,37 +109,12 @@
 		try {
 			
 	    	// Check parameters
-			if ( ( null == modelID ) || ( "".equals( modelID ) ) ) {
-				// The message tells a null id apart from an empty one.
-				throw new IllegalArgumentException( "modelID=" + ( null == modelID ? "null" : "\"\"" ) );
-			}
-
+			checkModelID( modelID );
 			// Zero is accepted; only negative dates are rejected, here and for toVersionDate.
-			if ( fromVersionDate < 0 ) {
-				throw new IllegalArgumentException( "fromVersionDate=" + fromVersionDate );
-			}
-
-			if ( toVersionDate < 0 ) {
-				throw new IllegalArgumentException( "toVersionDate=" + toVersionDate );
-			}
-			
-			// Migration accepts flags 0 to 4. Export accepts only 0 to 3, so 4 is valid here
-			// alone.
-			if ( 0 != updateFlag 
-				 && 1 != updateFlag 
-				 && 2 != updateFlag
-				 && 4 != updateFlag
-				 && 3 != updateFlag ) {
-				throw new IllegalArgumentException( "updateFlag=" + updateFlag );
-			}
-			
-			// Selective update (3) requires a KPI list.
-			if ( 3 == updateFlag ) {
-				// For any other flag the list may be null or empty and is passed on unchanged.
-				if ( ( null == kpiList ) || ( 0 == kpiList.size() ) ) {
-					throw new IllegalArgumentException( "kpiList=" + ( null == kpiList ? "null" : "empty" ) );
-				}
-			}
+			checkVersionDate( "fromVersionDate", fromVersionDate );
+			checkVersionDate( "toVersionDate", toVersionDate );
+			checkUpdateFlag( updateFlag, MAX_MIGRATE_UPDATE_FLAG );
+			checkKpiList( updateFlag, kpiList );
 
 			// Create a instance of the repository manager.
 			reposMgr = new LifecycleRepositoryManager(); // Opens connection.
@@ -162,14 +150,14 @@
 		} catch ( LifecycleVersionNotFoundException e3 ) {
 			FFDCFilter.processException( e3, className, "103", this );
 			resultsBean = LifecycleHelper.logVersionNotFoundException( log, className, methodName, e3 );
-		} 
-
-		// Close connection. If we still have one...
-		if ( null != reposMgr ) {
-			// Runs after the catches, so the connection is released both on success and after any
-			// of the caught failures.
-			reposMgr.disconnect(); 
-			reposMgr = null;
+		} finally {
+			// Close connection. If we still have one...
+			if ( null != reposMgr ) {
+				// Runs in the finally block, so the connection is released on success, after any of
+				// the caught failures, and when any other runtime exception leaves this method.
+				reposMgr.disconnect(); 
+				reposMgr = null;
+			}
 		}
 
 		// Process trace exit.
@@ -219,28 +207,11 @@
 
 			// Check parameters
 
-			if ( ( null == modelID ) || ( "".equals( modelID ) ) ) {
-				throw new IllegalArgumentException( "modelID=" + ( null == modelID ? "null" : "\"\"" ) );
-			}
-
-			if ( versionDate < 0 ) {
-				throw new IllegalArgumentException( "versionDate=" + versionDate );
-			}
-
+			checkModelID( modelID );
+			checkVersionDate( "versionDate", versionDate );
 			// Unlike migration, flag 4 is rejected here.
-			if ( 0 != updateFlag 
-				 && 1 != updateFlag 
-				 && 2 != updateFlag
-				 && 3 != updateFlag ) {
-				throw new IllegalArgumentException( "updateFlag=" + updateFlag );
-			}
-
-			// Selective update (3) requires a KPI list.
-			if ( 3 == updateFlag ) {
-				if ( ( null == kpiList ) || ( 0 == kpiList.size() ) ) {
-					throw new IllegalArgumentException( "kpiList=" + ( null == kpiList ? "null" : "empty" ) );
-				}
-			}
+			checkUpdateFlag( updateFlag, MAX_EXPORT_UPDATE_FLAG );
+			checkKpiList( updateFlag, kpiList );
 
 			// Create a instance of the repository manager.
 			reposMgr = new LifecycleRepositoryManager(); // Opens connection.
@@ -264,12 +235,12 @@
 		} catch (LifecycleVersionNotFoundException e3) {
 			FFDCFilter.processException( e3, className, "106", this );
 			resultsBean = LifecycleHelper.logVersionNotFoundException( log, className, methodName, e3 );
-		}
-
-		// Close connection. If we still have one...
-		if ( null != reposMgr ) {
-			reposMgr.disconnect(); 
-			reposMgr = null;
+		} finally {
+			// Close connection. If we still have one...
+			if ( null != reposMgr ) {
+				reposMgr.disconnect(); 
+				reposMgr = null;
+			}
 		}
 
 		// Process trace exit.
@@ -332,12 +303,12 @@
             // lookup.
             FFDCFilter.processException( e2, className, "108", this );
             resultsBean = LifecycleHelper.logNoAccessException( log, className, methodName, e2 );
-        }
-        
-        // Close connection. If we still have one...
-        if ( null != reposMgr ) {
-            reposMgr.disconnect(); 
-            reposMgr = null;
+        } finally {
+            // Close connection. If we still have one...
+            if ( null != reposMgr ) {
+                reposMgr.disconnect(); 
+                reposMgr = null;
+            }
         }
           
         // Process trace exit.
@@ -349,4 +320,65 @@
         
     }
 
+	/**
+	 * Rejects a null or empty model id. The message tells a null id apart from an empty one.
+	 * 
+	 * @param modelID is the monitor model id to check.
+	 * @throws IllegalArgumentException if the id is null or empty.
+	 */
+	private static void checkModelID( String modelID ) {
+		if ( ( null == modelID ) || ( "".equals( modelID ) ) ) {
+			throw new IllegalArgumentException( "modelID=" + ( null == modelID ? "null" : "\"\"" ) );
+		}
+	}
+
+	/**
+	 * Rejects a negative version date. Zero is accepted.
+	 * 
+	 * @param name is the parameter name used in the exception message.
+	 * @param versionDate is the version date to check.
+	 * @throws IllegalArgumentException if the date is negative.
+	 */
+	private static void checkVersionDate( String name, long versionDate ) {
+		if ( versionDate < 0 ) {
+			throw new IllegalArgumentException( name + "=" + versionDate );
+		}
+	}
+
+	/**
+	 * Rejects an update flag outside the range 0 to maxUpdateFlag.
+	 * 
+	 * @param updateFlag is the TERCD update flag instruction.
+	 * @param maxUpdateFlag is the highest flag the calling operation accepts.
+	 * @throws IllegalArgumentException if the flag is out of range.
+	 */
+	private static void checkUpdateFlag( int updateFlag, int maxUpdateFlag ) {
+		if ( ( updateFlag < 0 ) || ( updateFlag > maxUpdateFlag ) ) {
+			throw new IllegalArgumentException( "updateFlag=" + updateFlag );
+		}
+	}
+
+	/**
+	 * For a selective update, requires a non-empty KPI list whose entries are all non-null and
+	 * non-empty. For any other flag the list may be null or empty and is passed on unchanged.
+	 * 
+	 * @param updateFlag is the TERCD update flag instruction.
+	 * @param kpiList is the list of KPI names for the selective replace functionality.
+	 * @throws IllegalArgumentException if a selective update has no usable KPI list.
+	 */
+	private static void checkKpiList( int updateFlag, List< String > kpiList ) {
+		if ( SELECTIVE_UPDATE_FLAG != updateFlag ) {
+			return;
+		}
+		if ( ( null == kpiList ) || ( 0 == kpiList.size() ) ) {
+			throw new IllegalArgumentException( "kpiList=" + ( null == kpiList ? "null" : "empty" ) );
+		}
+		for ( int i = 0; i < kpiList.size(); i++ ) {
+			String kpiName = kpiList.get( i );
+			if ( ( null == kpiName ) || ( "".equals( kpiName ) ) ) {
+				throw new IllegalArgumentException( "kpiList[" + i + "]=" + ( null == kpiName ? "null" : "\"\"" ) );
+			}
+		}
+	}
+
 }
